Saved data is tied to record id 1 of its record store, but record ids in a record store are never reused. If the store's first record has gone, for example deleted by an earlier version or another tool, a later save adds a record with a higher id. Loading then finds nothing, and every following save fails with an IOException, so options and the game state are lost for good. Loading and saving should work with whatever record the store actually holds, and keep using record 1 when it exists, as today.

Both directions of SaveFile assume the save lives in record 1. openInput checks getNumRecords() and then calls getRecord(1). close() calls addRecord when the store is empty and setRecord(1, ...) otherwise. The comment in close() explains the assumption: an empty store's first record gets id 1. That holds only for a store that has never had a record. A MIDP record store hands out ids from a counter that never goes back. Once a record has been deleted from the store, the next addRecord returns the next id, not 1.

So the failing case is a store whose record 1 no longer exists. Take an empty "Configuration" store whose next id is 2. Today close() sees getNumRecords() == 0, adds the data, and the record gets id 2. On the next start openInput sees one record and calls getRecord(1). That throws InvalidRecordIDException, the catch turns it into null, and OptionsMenu reads no settings. The next save is worse. getNumRecords() is 1, so setRecord(1, ...) throws, and close() rethrows it as an IOException. The store can never be written again, and no code path in this class repairs it. GameState goes through the same two methods, so a saved game is hit the same way.

The cause is that "the save" is identified by a fixed id instead of by what the store contains. I want a single lookup used by both read and write. It enumerates the store's record ids and returns the lowest one, or 0 when there are none. Record ids start at 1, so 0 can never be a real id and works as "no record". openInput returns null for 0, just as it does today for an empty store, and otherwise reads that id. close() adds a record for 0 and otherwise overwrites the id it found.

I pick the lowest id rather than whichever the enumeration yields first because enumerateRecords with a null comparator has no defined order. If a store somehow holds more than one record, read and write must agree on which one is the save, and they must agree from one start to the next. Taking the lowest makes that deterministic. It also keeps every store that works today working unchanged: if record 1 exists, it is the lowest and gets chosen.

The code suggests another approach: keep getNumRecords() and, after addRecord, remember the returned id somewhere. That would need extra stored state, which means a second record or a change to the stored format. Saved data depends on that format, so it should not change. A second option is to delete and recreate the store whenever record 1 is missing. That silently throws away whatever is in the other record, which is probably the very save the user wants back. The lookup needs neither. It changes no bytes on disk, and the save stays a single record with the same contents.

The enumeration is created with keepUpdated false, since the helper reads it once and discards it. It is destroyed in a finally block so the store's resources are released before closeRecordStore runs in the callers' own finally blocks. enumerateRecords and nextRecordId throw subclasses of RecordStoreException, so the helper declares that. Both callers already catch Exception around the whole store access. openInput keeps returning null on any failure, and close() keeps turning failures into an IOException and keeping output for a retry. The helper needs imports for RecordEnumeration and RecordStoreException.

Edge cases. A store that does not exist still makes openRecordStore(name, false) throw in openInput, so the result is null as before. An empty store still reads as null and still gets a fresh record on save. A record that exists but is zero bytes long makes getRecord return null. The ByteArrayInputStream constructor then throws, the catch returns null, and that behaviour stays the same because I only change which id is passed. A store with records 1 and 3 uses 1 for both reading and writing, and record 3 stays untouched, exactly as today.

The comments have to follow the code. The class comment should say the save is the lowest-numbered record. The comment in openInput saying "The save is always record 1" becomes false. So does the one in close() saying the first record is id 1 and later saves replace record 1. I reword both to explain the lookup.

Now the same example under the new code. The empty store with next id 2 gets its data added as record 2. On load the lookup finds 2 and getRecord(2) returns the saved bytes, so OptionsMenu gets a stream with available() > 0. The next save finds 2 again and calls setRecord(2, ...), which succeeds, so the store still holds one record. For a fresh store, the first save adds record 1 and every later load and save finds 1, which is what happens now.

A test should pin down several cases. Save into a fresh store and read it back. Then create a store, add and delete a record, save through SaveFile, and check that openInput returns the saved bytes and that a second save succeeds and leaves getNumRecords() at 1. A store holding records 1 and 2 should read and overwrite record 1 and leave record 2 alone. A missing store should still read as null.

@@ -6,10 +6,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * One saved record in the phone's record store, read or written as a data stream.
+ * One saved record in the phone's record store, read or written as a data stream. The save is
+ * the lowest-numbered record in the store, since record ids are not reused after a deletion.
  */
 public final class SaveFile
 {
@@ -46,13 +49,14 @@
             RecordStore store = RecordStore.openRecordStore(name, false);
             try
             {
-                if (store.getNumRecords() == 0)
+                int id = findRecordId(store);
+                if (id == 0)
                 {
                     return null;
                 }
                 // getRecord returns a copy, so the stream stays readable after the store is closed
-                // in finally. The save is always record 1.
-                return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                // in finally. The save is looked up, because it is not always record 1.
+                return new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
             }
             finally
             {
@@ -86,15 +90,16 @@
             try
             {
                 byte[] data = output.toByteArray();
-                // An empty store gets its first record, which is id 1; later saves replace record
-                // 1, so the store keeps one record.
-                if (store.getNumRecords() == 0)
+                // An empty store gets a new record, which is not always id 1 once a record has been
+                // deleted; later saves replace the record found, so the store keeps one record.
+                int id = findRecordId(store);
+                if (id == 0)
                 {
                     store.addRecord(data, 0, data.length);
                 }
                 else
                 {
-                    store.setRecord(1, data, 0, data.length);
+                    store.setRecord(id, data, 0, data.length);
                 }
             }
             finally
@@ -111,4 +116,30 @@
         // Cleared only after a successful write, so a second close() does nothing.
         output = null;
     }
+
+    /**
+     * The lowest record id in the store, or 0 when the store has no records. Ids start at 1 and
+     * are never reused, so reading and writing both use this to find the save.
+     */
+    private static int findRecordId(RecordStore store) throws RecordStoreException
+    {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            int lowest = 0;
+            while (records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest)
+                {
+                    lowest = id;
+                }
+            }
+            return lowest;
+        }
+        finally
+        {
+            records.destroy();
+        }
+    }
 }
